Event messages whose values sit inside a wrapper element lose those values when the request is parsed. The scan-code and location-picker menu events are examples: the result is carried under `ScanCodeInfo` or `SendLocationInfo`. Today only the root's direct children reach the map, so a nested value such as `ScanType` or `ScanResult` cannot be looked up. It only shows up glued into the wrapper's text. Nested leaf values should be available by their own names. Every key and value the parser returns today must stay exactly as it is, so existing message handling does not change.

`parseXml` walks only the child nodes of the document element. For each element child it stores `getNodeName()` against `getTextContent()`. That works for the flat messages, where every field is a direct child of the root. Some menu events are not flat. They wrap the interesting fields in a container element. For such an element, `getTextContent()` returns the concatenated text of every descendant. That includes any whitespace between the nested tags. So the map holds one blurred string under the wrapper name, and the individual field names never appear as keys.

Take a scan-code event whose root contains `<ScanCodeInfo><ScanType>qrcode</ScanType><ScanResult>abc</ScanResult></ScanCodeInfo>`. Today the map gets `ScanCodeInfo` → `qrcodeabc`, and `get("ScanType")` returns null. A handler cannot reliably split that string back into its parts, because nothing separates them. The controller builds its replies from this map, so any handler for these events is probably stuck with the blurred value.

What I want is for leaf elements below the direct children to also be present under their own names. The constraint is that nothing the parser returns today may change. Each direct child keeps its current entry and value, including the wrapper's concatenated text, even though that value is not very useful. Some caller might already read it.

One option is a single recursive walk that puts every element it meets. That would let a nested element overwrite a top-level field of the same name, or the reverse, depending on document order. The current rule that a repeated direct child keeps its last value also has to survive untouched. So I keep the existing loop exactly as it is. After it, I run a second pass over the same `nodes` list that descends into each element child and collects its leaves with `putIfAbsent`. That gives a simple precedence: direct children always win, and the first occurrence wins among nested leaves. Top-level results stay byte-for-byte the same whatever the nesting contains. A leaf here is an element with no element children, and its value is its text content, just as for direct children. Elements that have element children are only descended into and are never stored themselves, so intermediate containers like a list wrapper do not add noise keys.

Edge cases: a direct child with no element children, which is every field of an ordinary text message, gets visited by the second pass. It finds only text nodes and adds nothing, so flat messages produce the same map as today. A picture-list event can repeat the same nested leaf name once per item. With `putIfAbsent` the first item's value is kept. That is deliberate and differs from the last-wins rule at top level, so I state both rules in the comment. Deep nesting is handled by recursion. Message depth is tiny, and DOCTYPE is already refused, so nothing can inflate the tree through entities.

The helpers are private statics placed at the end of the class: one that collects leaves and one that tests for an element child. They use only `Node` and `NodeList`, which are already imported, so no new import is needed. The method's Javadoc and the inline comment about keeping only direct children both become inaccurate, so both get reworded to describe the nested lookup and its precedence. `checkSignature` and `sendTextMsg` are untouched.

A test should pin down a few cases. A flat text message yields exactly the same map as before. The scan-code sample above yields `ScanCodeInfo` → `qrcodeabc` unchanged, plus `ScanType` → `qrcode` and `ScanResult` → `abc`. A document with a top-level `Label` and a nested `Label` keeps the top-level value. Two nested items with the same leaf name keep the first one's value.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * 解析微信发来的XML消息，返回根节点下各元素的名称和内容
+     * 解析微信发来的XML消息，返回根节点下各元素的名称和内容；
+     * 嵌套元素（如ScanCodeInfo、SendLocationInfo）中的叶子元素也按自身名称放入，
+     * 但不覆盖根节点下的同名元素
      */
     public static Map<String, String> parseXml(HttpServletRequest request) throws Exception {
         Map<String, String> map = new HashMap<>();
@@ -55,10 +57,19 @@
                     .parse(inputStream).getDocumentElement().getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
-                // Only direct children of the root are kept, and text and whitespace nodes are
+                // Direct children of the root are stored first, and text and whitespace nodes are
                 // skipped. A repeated element name keeps its last value.
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     map.put(node.getNodeName(), node.getTextContent());
+                }
+            }
+            // Leaf elements nested below the direct children are then added under their own
+            // names. They never replace a direct child's entry, and among nested leaves with the
+            // same name the first one is kept.
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node node = nodes.item(i);
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    putNestedLeaves(node, map);
                 }
             }
         }
@@ -78,4 +89,32 @@
                 + "<Content><![CDATA[" + content + "]]></Content>"
                 + "</xml>";
     }
+
+    /**
+     * 把parent下各层的叶子元素按名称放入map，已存在的名称不覆盖
+     */
+    private static void putNestedLeaves(Node parent, Map<String, String> map) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (hasElementChild(child)) {
+                putNestedLeaves(child, map);
+            } else {
+                map.putIfAbsent(child.getNodeName(), child.getTextContent());
+            }
+        }
+    }
+
+    private static boolean hasElementChild(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
